Paging on the find page breaks when loads overlap. Two quick load-more calls can lose a page. A load-more that overlaps a first-page load can leave a gap in the list or append items from the old one. When the cached list is shown and the network then fails, the next load-more can skip pages. Articles should always continue from the page actually shown. Repeated load-more calls should share one request, and one that meets a first-page request should run after it succeeds, or end with the usual failure state if a list exists. Non-overlapping loads keep their current states.

The paging state here is two public integers, `page` and `savedPage`, and both are shared by every request in flight. `loadArticles` sets `page` to 1, `loadMore` adds 1 to it, and each success handler then does `savedPage = page`. That last assignment reads the field when the response arrives, not when the request was sent. With one request at a time the two values agree. As soon as two requests overlap, a response records a page number that belongs to some other request.

The simplest case is two quick `loadMore` calls while only page 1 is loaded. The first moves `page` to 2 and the second moves it to 3, so both pages are requested. When page 2 arrives, `savedPage` becomes 3, because that is what `page` holds by then. If page 3 then fails, `onError` sets `page` back to `savedPage`, which is 3, and the next call asks for page 4. Page 3 is never shown and nothing tells the user so. Even if both succeed, they are appended in whatever order they return.

The second case is a refresh that meets a `loadMore`. Say three pages are shown and a refresh sets `page` to 1; a `loadMore` then moves it to 2. If page 2 returns first, it is posted to `moreArticles`, and then page 1 replaces the list through `articles`. I know the page observes these with `adapter.setList` and `adapter.addData`, so the user is left with page 1 alone, while `savedPage` is 2 and the next call asks for page 3. In the opposite order, a `loadMore` for page 4 that was sent before the refresh can arrive after it, and page 4 lands directly behind the new page 1.

The non-refresh path has its own window, because it reads the cache on a background thread before it calls `requestArticles(false)`. A `loadMore` during that read moves `page` from 1 to 2, and the callback then requests page 2 as if it were the first page. That result replaces the list and, if it is not empty, is also written to the cache. So a badly timed call can even affect what is shown the next time the cache is read.

The last gap needs no overlap at all. Suppose three pages are loaded, `savedPage` is 3, and `loadArticles(false)` runs again. The cached first page is posted and replaces the list, then the network fails, and `onError` puts `page` back to 3. The next `loadMore` asks for page 4 behind a list that holds only the cached first page. The cached list has to count as page 1, so I set `savedPage` to 1 where it is posted.

The core of the fix is that each request keeps its own page number. Both methods take `requestedPage` as a local, and success stores that value in `savedPage`. `loadMore` computes it as `savedPage + 1` and does not add to `page`, so it always continues from the last page that loaded. `page` stays public and still says what is being requested, since other code could read it. For the non-refresh path I move the reset to 1 next to the network request, which closes the window during the cache read.

On top of that I need rules for overlap. Two `loadMore` calls are easy: while `loadingMore` is true the second returns at once, because the running request ends in state 5, 6 or 7 and that answers both. In the first example, the second call now sends nothing, page 2 sets `savedPage` to 2, and a later call asks for page 3. If page 2 fails, `savedPage` is still 1 and page 2 is asked for again.

A `loadMore` that arrives during a first-page request is harder. Ignoring it is tempting, but then the caller may never see one of the states it expects after a `loadMore`; a non-refresh load that fails with a list present posts nothing at all today. So I remember the call in `pendingMore` and start it when the first page has succeeded. In the refresh example, page 1 arrives, `savedPage` becomes 1, and only then is page 2 requested. If the first page fails instead, I do not send another request straight after a failure. State 6 closes the waiting call when a list exists, and a refresh would post 6 anyway. With no list, state 2 still stands alone.

The reverse order needs a way to recognise a late result. A boolean is not enough: the old page 4 could arrive after the repeated `loadMore` has already started, when `loadingMore` is true again. I therefore use a counter, `listVersion`, which goes up each time a first-page request starts. `loadMore` keeps the value it saw, and both of its handlers return early if the number has moved on. `requestArticles` turns the replaced call into a pending one, so it is repeated for the right page and not forgotten.

I considered letting a newer first-page load cancel an older one in the same way, and decided against it. A refresh posts 5 or 7 where a normal load posts 1, 3 or 13, and the page probably uses those states to close different indicators. Dropping one response could leave one of them open. Both loads ask for page 1 and both replace the list, so letting each finish does no harm to paging. What matters is that a waiting `loadMore` outlasts them all, which is why `firstPageRequests` is a count and not a flag.

I do not count the cache read as a first-page request. If that background read ever failed to call back, a count raised there would never come down and `loadMore` would wait for good. A `loadMore` during the read simply runs against the list still on screen, and if it is still running when the network request begins, its result is dropped and the call is repeated once the first page has succeeded. Because `requestArticles` does its own counting, a direct call to that public method stays balanced too: its success and failure handlers each lower the count once.

Both methods build the same request and parse it with the same lambda, so I move that into one private method that takes the page number and the observer. This keeps the two entry points down to their paging rules. I leave the type returned by `map` unnamed and pass the chain directly to `subscribe`, as the code does now, so no new import is needed.

The new fields are plain, like `page` and `savedPage`, and all of them rely on the callbacks arriving on the same thread that calls `loadArticles` and `loadMore`. That is probably the main thread, given how these fields are already used, but it still has to be checked in the base classes. I do not add locking on a guess. The states and their meaning stay the same for loads that do not overlap.

Tests should use a repository stub whose responses can be released in any order. They should pin down that two `loadMore` calls send one request; that a `loadMore` during a refresh asks for page 2 only after page 1 succeeds; that a page 4 result released after a refresh never reaches `moreArticles`; and that a `loadMore` during the cache read leaves the first request at page 1. Two failure cases matter as well: a cached list followed by a network error must lead to page 2 next, and a non-refresh failure posts 6 with a list only if a `loadMore` was waiting.

@@ -3,9 +3,11 @@
  * full list, appended pages and an integer load state. loadArticles goes back to page 1. When it
  * is not a refresh, it first reads the cached result on a background thread, posts that result if
  * it is a FindArticleDto, and then asks the network; a refresh goes straight to the network.
- * requestArticles replaces the list and caches non-empty results, while loadMore moves the page
- * forward and posts only the new items. savedPage remembers the last page that loaded
- * successfully, and an error sets page back to it.
+ * requestArticles replaces the list and caches non-empty results, while loadMore asks for the page
+ * after savedPage and posts only the new items. savedPage remembers the last page that loaded
+ * successfully, and an error sets page back to it. Only one loadMore request counts at a time: a
+ * call made while the first page is loading waits for it, and a loadMore result that is older than
+ * the latest first-page request is dropped, so the pages in the list always follow each other.
  */
 package com.huawei.android.klt.knowledge.business.home;
 
@@ -37,6 +39,14 @@
     public int page;
     // 保存page页
     public int savedPage = 1;
+    // 列表版本，每次请求首页时递增，用于丢弃过期的加载更多结果
+    private int listVersion;
+    // 未完成的首页请求数
+    private int firstPageRequests;
+    // 是否正在加载更多
+    private boolean loadingMore;
+    // 是否有等待首页返回的加载更多
+    private boolean pendingMore;
     // 文章数据
     public KltLiveData<List<FindArticleEntity>> articles;
     // 加载更多文章
@@ -56,8 +66,6 @@
      * 加载文章
      */
     public void loadArticles(boolean isRefresh) {
-        // Reset before both paths so each request asks for page 1.
-        page = 1;
         if (!isRefresh) {
             // 先展示缓存数据，再请求网络
             BackgroundTaskRunner.getInstance().execute(() -> {
@@ -69,18 +77,27 @@
                     FindArticleDto dto = (FindArticleDto) result;
                     loadState.postValue(1);
                     articles.postValue(dto.getShowData());
+                    // The cached list is a first page, so loadMore has to go on from page 1 even
+                    // if the network request below fails.
+                    savedPage = 1;
                 }
                 // Called from inside the callback, so any cached list is posted before the network
-                // request starts, whether or not the cache held a result.
+                // request starts, whether or not the cache held a result. The page is reset only
+                // here because a loadMore may have moved it during the cache read.
+                page = 1;
                 requestArticles(false);
             });
         } else {
+            page = 1;
             requestArticles(true);
         }
     }
 
-    public final void requestArticles(boolean isRefresh) {
-        subscribe(repository.getFindArticles(page)
+    /**
+     * 请求指定页并解析结果
+     */
+    private void requestPage(int requestedPage, BaseObserver<FindArticleDto> observer) {
+        subscribe(repository.getFindArticles(requestedPage)
                 .map(result -> {
                     LogUtils.debug(TAG, result);
                     // The JSON is parsed inside map, so the observer always receives a
@@ -88,16 +105,31 @@
                     FindArticleDto dto = new Gson().fromJson(result, FindArticleDto.class);
                     LogUtils.debug(TAG, "data.code------" + dto.code);
                     return dto;
-                }), new BaseObserver<FindArticleDto>() {
+                }), observer);
+    }
+
+    public final void requestArticles(boolean isRefresh) {
+        // Kept per request, because page may have changed by the time the response arrives.
+        final int requestedPage = page;
+        // A loadMore that is still running belongs to the list that is about to be replaced. Its
+        // result will be dropped, and the call is repeated after the new first page.
+        listVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            pendingMore = true;
+        }
+        firstPageRequests++;
+        requestPage(requestedPage, new BaseObserver<FindArticleDto>() {
             @Override
             public void onNext(@NonNull FindArticleDto dto) {
                 super.onNext(dto);
+                firstPageRequests--;
                 LogUtils.debug(TAG, "返回成功------onNext");
                 // parsingContent is called before getShowData reads the items that will be shown.
                 dto.parsingContent();
                 ArrayList<FindArticleEntity> filterData = dto.getShowData();
                 // Updated on every success, even when the result is empty.
-                savedPage = page;
+                savedPage = requestedPage;
                 if (!filterData.isEmpty()) {
                     articles.postValue(filterData);
                     loadState.postValue(isRefresh ? 5 : 1);
@@ -114,6 +146,10 @@
                         loadState.postValue(isRefresh ? 7 : 3);
                     }
                 }
+                // savedPage is up to date now, so a waiting loadMore asks for the right page.
+                if (pendingMore && firstPageRequests == 0) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -121,13 +157,19 @@
                 super.onError(e);
                 page = savedPage;
                 LogUtils.error(TAG, e.getMessage());
-                // If no list has ever been posted, error state 2 is posted. If a list exists, only
-                // a refresh posts 6, and a failed non-refresh load leaves the cached list and its
-                // state as they were.
+                firstPageRequests--;
+                // A waiting loadMore ends here, unless another first page is still on its way.
+                boolean endsPendingMore = pendingMore && firstPageRequests == 0;
+                if (endsPendingMore) {
+                    pendingMore = false;
+                }
+                // If no list has ever been posted, error state 2 is posted. If a list exists, 6 is
+                // posted for a refresh or for a loadMore that was waiting. Any other failed load
+                // leaves the cached list and its state as they were.
                 if (articles.getValue() == null) {
                     loadState.postValue(2);
                 } else {
-                    if (isRefresh) {
+                    if (isRefresh || endsPendingMore) {
                         loadState.postValue(6);
                     }
                 }
@@ -139,23 +181,36 @@
      * 加载更多
      */
     public void loadMore() {
-        // Moved forward before the request: from page 2 this asks for page 3. If that fails,
-        // onError sets page back to savedPage, 2, so the next loadMore asks for page 3 again.
-        page += 1;
-        subscribe(repository.getFindArticles(page)
-                .map(result -> {
-                    LogUtils.debug(TAG, result);
-                    FindArticleDto dto = new Gson().fromJson(result, FindArticleDto.class);
-                    LogUtils.debug(TAG, "data.code------" + dto.code);
-                    return dto;
-                }), new BaseObserver<FindArticleDto>() {
+        if (firstPageRequests > 0) {
+            // The list is being replaced, so the next page is known only when that load ends.
+            pendingMore = true;
+            return;
+        }
+        if (loadingMore) {
+            // The running request ends in state 5, 6 or 7, which answers this call as well.
+            return;
+        }
+        pendingMore = false;
+        loadingMore = true;
+        final int version = listVersion;
+        // Counted from the last page that loaded: after page 2 this asks for page 3. If that
+        // fails, savedPage is still 2, so the next loadMore asks for page 3 again.
+        final int requestedPage = savedPage + 1;
+        page = requestedPage;
+        requestPage(requestedPage, new BaseObserver<FindArticleDto>() {
             @Override
             public void onNext(@NonNull FindArticleDto findArticleDto) {
                 super.onNext(findArticleDto);
                 LogUtils.debug(TAG, "返回成功------onNext");
+                if (version != listVersion) {
+                    // A first-page request has started since, so these items belong to the old
+                    // list. That request takes care of this call.
+                    return;
+                }
+                loadingMore = false;
                 findArticleDto.parsingContent();
                 ArrayList<FindArticleEntity> filterData = findArticleDto.getShowData();
-                savedPage = page;
+                savedPage = requestedPage;
                 if (!filterData.isEmpty()) {
                     // Here the state is posted before the data, the reverse of the order in
                     // requestArticles.
@@ -171,8 +226,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                LogUtils.error(TAG, e.getMessage());
+                if (version != listVersion) {
+                    // As in onNext, the newer first-page request takes care of this call.
+                    return;
+                }
+                loadingMore = false;
                 page = savedPage;
-                LogUtils.error(TAG, e.getMessage());
                 loadState.postValue(6);
             }
         });
